The main menu tracks the device position only when some location provider is enabled. When location is switched off in the system, the menu silently keeps whatever latitude and longitude the session already holds and registers no updates, so the coordinates saved with later work can be stale or "0.0" without the user ever knowing why. The menu should tell the user that location is off and offer to open the system location settings. Declining should not bring the prompt back on every return to the menu.

Right now requestLocationManager runs on every onResume. It creates a default Criteria and asks getBestProvider for any enabled provider. If it gets one, it seeds the session's "lat" and "lng" from the last known fix, or "0.0" when there is none, and registers for every update through onLocationChanged. If getBestProvider returns null, the method does nothing at all. The comment says as much: the stored coordinates are left unchanged and no updates are registered. The screen shows no sign of this, so a user with location disabled has no idea the position the app records is stale.

Take two cases. First, the "gps" provider is enabled and the last fix is -34.6, -58.4. Today the session gets "-34.6" and "-58.4", and updates follow as the fix moves. That case should behave exactly the same afterwards. Second, every provider is disabled. Today the result is null, "lat" and "lng" keep their previous values (or stay absent on a fresh session), and the user sees nothing. Afterwards the coordinates are still left alone, but a dialog asks whether to turn location on, and its accept button opens the system location settings.

The natural hook is an else branch on the existing provider null check. That check is the exact moment the code knows no provider is available, and it runs on every resume. When the user comes back from the settings screen, onResume calls requestLocationManager again. If a provider is enabled by then, the normal path seeds the coordinates and registers updates. Nothing beyond the prompt itself is needed to recover.

Because of that every-resume behaviour, the prompt has to remember that it was already offered. Otherwise a user who says no gets the same dialog each time they come back from another screen, such as images or performance. I keep a private boolean field on the activity. It is set when the prompt is shown and cleared in the branch where a provider is found, so losing location again later in the same session gets one more prompt. The flag lives on the activity instance, so a recreation, for example after rotation, asks again. That seems acceptable, since it is the same moment checkAlert re-shows its alert.

I considered waiting for onProviderEnabled and re-registering there. Those callbacks only arrive for a listener that is already registered, though, and in the no-provider case nothing is registered. The resume path is already the one that recovers.

I do not reuse the shared builder. The class comment on it warns that a title or button set for one dialog stays for later ones. The sync dialog, for instance, never resets the title, so it would inherit whatever this dialog set. Also, the first resume can happen while the alert from checkAlert is still open on that same builder. A local AlertDialog.Builder inside the new method avoids both problems and leaves the other dialogs exactly as they are today.

The dialog texts follow the logout dialog and the network toast, which use plain Spanish literals rather than resources. I can't add new string resources from this class alone, and the logout buttons already use "Cancelar" and "Aceptar". Cancel does nothing.

Accept starts an Intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. That needs an import of android.provider.Settings. Some stripped-down devices may have no activity for that action, so I catch ActivityNotFoundException, which is a new import from android.content, and show a toast in the same style as the network one instead of crashing the menu.

Some comments need updating. The comment inside requestLocationManager has to say that the null case now offers the settings. The file header, which describes how location updates are handled, gains one sentence about the prompt. The onPause comment and removeUpdates stay correct: locationManager is still always assigned before the provider lookup, and removeUpdates on a listener that was never registered is harmless. Nothing the callers rely on changes. AlertActivity and SyncLogin still just start this activity with a plain Intent, and the public methods and field names stay as they are.

A test should pin down four things. With every provider disabled, the first resume shows the location dialog exactly once, and a second resume shows nothing new. After a provider becomes enabled and a resume happens, "lat" and "lng" are written and updates are requested. Disabling all providers again then prompts once more. With a provider enabled from the start, no dialog appears, and the stored values match the last fix, such as "-34.6" and "-58.4".

@@ -4,13 +4,15 @@
  * builder. The shared session held in MainActivity is created here if absent. It is read for a
  * pending update link and an alert message, and it is written with the device's latitude and
  * longitude. Location updates are registered in onResume and removed in onPause, so they only
- * arrive while the menu is in the foreground. The back key and the logout button both lead to the
- * same confirm-and-logout dialog.
+ * arrive while the menu is in the foreground. When no location provider is enabled, the user is
+ * offered the system location settings instead. The back key and the logout button both lead to
+ * the same confirm-and-logout dialog.
  */
 package obrato.zenda3.scj.main;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +24,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +58,12 @@
     AlertDialog.Builder builder;
 
     private LocationManager locationManager;
+
+    /**
+     * Set once the enable-location prompt has been shown, so it is not repeated on every resume.
+     * Cleared again as soon as a provider is found.
+     */
+    private boolean locationPromptShown;
 	
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -268,6 +277,35 @@
 	    return false;
 	}
 
+	/**
+	 * Offers to open the system location settings when no provider is enabled. It is shown at most
+	 * once until a provider is found again, so declining does not bring it back on every resume.
+	 * A dedicated builder keeps its title and buttons out of the shared one.
+	 */
+	private void promptEnableLocation() {
+		if (locationPromptShown)
+			return;
+		locationPromptShown = true;
+
+		AlertDialog.Builder locationBuilder = new AlertDialog.Builder(this);
+		locationBuilder.setMessage("La ubicacion esta desactivada. Desea activarla?");
+		locationBuilder.setNegativeButton("Cancelar", null);
+		locationBuilder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Returning from the settings screen triggers onResume, which looks for a
+				// provider again and registers updates if one is now enabled.
+				try {
+					startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(MenuActivity.this, "No se pudo abrir la configuracion de ubicacion", Toast.LENGTH_LONG).show();
+				}
+			}
+		});
+		locationBuilder.show();
+	}
+
     private void checkAlert() {
         // The alert is shown when onCreate runs while the session holds an "alert" value. Only
         // pressing OK clears it, so a dialog dismissed any other way shows again on the next
@@ -294,12 +332,14 @@
 		if (locationManager == null)
 			locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
 		// Default criteria with enabledOnly true accept any enabled provider. When none is enabled
-		// the result is null, the stored coordinates are left unchanged and no updates are
-		// registered.
+		// the result is null, the stored coordinates are left unchanged, no updates are registered
+		// and the user is offered the location settings instead.
 		Criteria criteria = new Criteria();
 
 		String provider = locationManager.getBestProvider(criteria, true);
 		if (provider != null) {
+			// A provider is available again, so a later loss of all providers may prompt once more.
+			locationPromptShown = false;
 			Location myLocation = locationManager.getLastKnownLocation(provider);
 			// Without a last known fix both coordinates are stored as "0.0". A fix at -34.6, -58.4
 			// stores "-34.6" and "-58.4".
@@ -309,6 +349,8 @@
 			// A minimum time and distance of zero ask for every update the provider delivers, each
 			// handled by onLocationChanged.
 			locationManager.requestLocationUpdates(provider, 0, 0, this);
+		} else {
+			promptEnableLocation();
 		}
 	}
 
